When the highlighted category changes, the callback walks the list twice: once for the row that loses the highlight and again from the top for the row that gains it. The search and the range check before each row update are written out twice, so any fix must be made in both copies. Please rework the selection change so that both rows are found in a single pass and each rule is stated once. What the list sees must stay the same: the same rows notified, with the same payload, old row before new.

The selection branch has a small job. Once it knows that the new id differs from the stored one, it saves the new id in `list.selectedId`, then works out which row used to be highlighted and which row is highlighted now, and notifies those two with `SelectionPayload`. At present it does this as two complete procedures in sequence: count the items, search for the old id, check the range, notify, then count again, search for the new id, check the range, notify.

The two searches differ only in the id they compare and the variable they fill. The null check on the item, the stop at the first match and the -1 for "not found" all exist twice, as does the guard in front of `notifyItemChanged`. Nothing forces the two copies to stay alike, so a later change to how rows are matched could easily land in one and miss the other. `newSelected` is also declared at the top of the branch, well away from `oldSelected`, which hides the fact that the two are a pair.

The repeated walk is wasted work too. Take a move from id 5 at row 2 to id 9 at row 4. Today the first loop reads rows 0 to 2 and the second starts over and reads rows 0 to 4, eight calls to `getItem` in all. With one loop that carries both positions, rows 0 to 4 are read once, five calls, and the loop ends there because both are known. In both versions the outcome is a notification for row 2 followed by one for row 4.

The absent case matters more, because it is the ordinary first selection. Suppose nothing is selected, so the stored id is -1, the list has 20 items, none of them carries -1, and the user picks the item at row 4. The present code reads all 20 rows looking for -1 and then five more for the new item, 25 reads. The single walk cannot stop early, since the old position stays unresolved, but it reads 20 rows and not 25. `oldSelected` stays -1 and is skipped, and only row 4 is notified, as now. Clearing the selection is the mirror image.

It is tempting to skip the search altogether for an id of -1. I will not do that. The current loops treat -1 like any other id, so if an item does carry it, perhaps an entry that stands for everything, that row is notified today. I can't rule such an item out from this code, and a shortcut would silently drop its update. The loop therefore keeps comparing both ids without a special case.

The other obvious route is a helper that returns the position for an id, called twice. That removes the duplicate text but keeps the two walks, and with the ids already in hand, one loop is hardly longer. What does deserve a helper is the guarded notification, because it really is the same action applied to two positions. A small private method holds the range check and the `notifyItemChanged` call, and the branch calls it for the old position and then the new one.

Merging the loops needs care on two points. First, each loop today breaks at its first match, so if two items ever shared an id, the earlier one would win. The combined loop runs on after finding one of the positions, so it must only fill a position that is still -1; otherwise a later duplicate would replace the first. Second, the two comparisons can sit in an if and else-if only because the ids are known to differ inside this branch, which means no item can match both. A comment should say so, since the loop depends on that outer condition. Null items are still passed over.

There is one difference in sequence: both searches now finish before the first notification goes out, whereas today the second search follows it. That matters only if `notifyItemChanged` altered the list contents while it ran. It probably only reports a change, so the positions should be the same either way. The helper still compares against a fresh `getItemCount()` on each call, as the present guards do. The stored id is still set before any row is notified, which a row probably relies on when it redraws.

A test should record the notifications as well as the final `selectedId`. The cases I would pin are the old item before the new one, the new item before the old one, since the loop now meets them in either order while the notifications must still go old first, an old id missing from the list, a null category, and a list in which two items share an id. The class comment should mention the single walk too, because it describes how the rows are found.

@@ -1,8 +1,8 @@
 /*
  * Callback bound to a CameraThemeBattalionList that, depending on kind, either submits a new item
  * list or moves the highlighted selection. For a selection change it stores the new id in
- * list.selectedId, finds the old and new items by id, and notifies only those two rows with
- * SelectionPayload.
+ * list.selectedId, finds the old and new items by id in one walk over the list, and notifies only
+ * those two rows with SelectionPayload.
  */
 package unnamed;
 
@@ -37,7 +37,6 @@
                 break;
             default:
                 CategoryListItem category = (CategoryListItem) o;
-                int newSelected = -1;
                 // A null category means no selection and maps to id -1.
                 long newSelectedId = category != null ? category.id : -1L;
                 long oldSelectedId = list.selectedId;
@@ -46,33 +45,25 @@
                     list.selectedId = newSelectedId;
                     int itemCount = list.getItemCount();
                     int oldSelected = -1;
-                    // Position of the previously selected item
-                    for (int i = 0; i < itemCount; i++) {
+                    int newSelected = -1;
+                    // One walk finds both positions. The two ids differ here, so an item matches at
+                    // most one of them, and the walk stops once both are found.
+                    for (int i = 0; i < itemCount && (oldSelected < 0 || newSelected < 0); i++) {
                         CategoryListItem item = (CategoryListItem) list.getItem(i);
-                        if (item != null && item.id == oldSelectedId) {
+                        if (item == null) {
+                            continue;
+                        }
+                        // The first item carrying an id wins
+                        if (oldSelected < 0 && item.id == oldSelectedId) {
                             oldSelected = i;
-                            break;
-                        }
-                    }
-                    // The old item may no longer be in the list; a search result of -1 skips the
-                    // notify.
-                    if (oldSelected >= 0 && oldSelected < list.getItemCount()) {
-                        list.notifyItemChanged(oldSelected, SelectionPayload.INSTANCE);
-                    }
-                    int itemCount1 = list.getItemCount();
-                    // Position of the newly selected item
-                    for (int j = 0; j < itemCount1; j++) {
-                        CategoryListItem item = (CategoryListItem) list.getItem(j);
-                        if (item != null && item.id == newSelectedId) {
-                            newSelected = j;
-                            break;
+                        } else if (newSelected < 0 && item.id == newSelectedId) {
+                            newSelected = i;
                         }
                     }
                     // Example: moving from id 5 at row 2 to id 9 at row 4 notifies rows 2 and 4
-                    // only.
-                    if (newSelected >= 0 && newSelected < list.getItemCount()) {
-                        list.notifyItemChanged(newSelected, SelectionPayload.INSTANCE);
-                    }
+                    // only, the old row first.
+                    notifySelectionChanged(oldSelected);
+                    notifySelectionChanged(newSelected);
                     b = Unit.INSTANCE;
                 } else {
                     b = Unit.INSTANCE;
@@ -80,4 +71,12 @@
         }
         return b;
     }
+
+    // Notifies one row with SelectionPayload. A position of -1 means the item is not in the list,
+    // and then nothing is notified.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.getItemCount()) {
+            list.notifyItemChanged(position, SelectionPayload.INSTANCE);
+        }
+    }
 }
